The settings drop-down in the news detail title bar can only show the two built-in entries, night mode and font size. They are fixed in a shared static list, and the rows are built once in the constructor. A screen cannot add an entry of its own, drop one that does not apply, or choose where a new entry goes. Each panel should own its list of entries, starting from the two defaults, and should allow entries to be added at a given position or removed at runtime. The rows, dividers and first and last margins must then match the new list, and title refresh must cover exactly the entries on screen.

Today the panel takes its rows from `settingItems`, a private static list that the static block fills with a `NightModeSettingItem` and a `FontSizeSettingItem`. `initView` loops over that list once. For each index it adds a divider before every row except the first, inflates a row, sets the icon and title, picks the margins and wires a `SettingItemClickListener`. Nothing ever runs that loop again, and nothing else touches the list, so every panel shows the same two rows in the same order for its whole life.

That is the gap. A detail screen that wants a third action in the drop-down has no way to add it. A screen where one of the defaults makes no sense has no way to drop it. Changing the static list is not a fix, because it is shared by every instance and would change every panel in the app. Also, a list change only shows if the rows are built from it, and they are built once.

The margins make the rebuild part unavoidable. The loop gives 7 dp above and below each row, except 13 dp above the first and 12 dp below the last. It adds a 1 px divider before every row except index 0. Those edge values depend on position. If I only appended a row to the existing container, the old last row would keep its 12 dp bottom margin and the new row would get 7 dp above and 12 dp below. That leaves a visible gap in the middle of the list. Removing a single row is worse, because it leaves a divider either dangling at the top or doubled up. Building all rows again from the current list is the only simple way to keep those rules true.

So I keep the static list, but it becomes the source of defaults. Each panel gets its own `items` list, seeded with `new ArrayList<>(settingItems)` in a field initializer. Field initializers run before the constructor body, so the list is ready when the constructor reaches `initView`. The existing comment about `containerClickListener` relies on the same ordering. The static list's comment has to change, since it now promises that all panels show the same two items, and that stops being true.

Next I move the loop out of `initView` into a private `buildItemRows(Context)`. `initView` still inflates the layout, finds the container, sets the container click listener and applies the background skin, then calls the new method. The method first calls `itemContainer.removeAllViews()` and `itemViewMap.clear()`, then runs the same loop over `items` instead of `settingItems`. That first step matters. Without it a second build would stack a full new set of rows under the old ones, and the map would keep views that are no longer attached.

Inside the loop only the list reference changes, plus one tidy-up. Today the entry goes into `itemViewMap` twice with the same key and value, which does nothing extra. I put it in once, keyed by the local `settingItem` that already holds `items.get(i)`. The divider code, the skin attributes, the icon taken from `getPriority()`, the title text, the margin values and the click listener stay exactly as they are. For the default list the built panel is the same as today.

The public surface has three parts. `addSettingItem(EventItem)` appends at the end. `addSettingItem(int, EventItem)` inserts at a position, so a caller can put an entry above the defaults. `removeSettingItem(EventItem)` takes one out. Each returns a boolean, and each rebuilds the rows only when the list actually changed. A read-only `getSettingItems()` returns `Collections.unmodifiableList(items)`. A caller can then check what is already there without changing the list behind the panel's back, which would leave the rows out of step. That needs a `java.util.Collections` import.

Duplicates need a firm rule. `itemViewMap` is keyed by the item. If the same item were added twice, two rows would be built but only the second would stay in the map. `refreshItemTitles` would then update only one of them, and the other would keep a stale title. So adding an item that `items` already contains is refused, and so is adding null. An index below 0 or above `items.size()` is refused too, by returning false instead of letting `ArrayList.add` throw. Inserting at exactly `items.size()` is valid and is what the one-argument version does.

I keep `itemViewMap` as a `WeakHashMap`. Its comment currently says the static list holds the keys. That is no longer true, because the panel's own `items` list holds them now. The comment gets corrected and notes that the map is rebuilt along with the rows. Switching to an ordered map would change the order in which `refreshItemTitles` calls `stop()` on the items. Nothing here asks for that, so I leave it. What does change, correctly, is that a removed item leaves the map on rebuild. It then no longer gets `stop()` called or its title read when titles are refreshed.

Rebuilding does not touch `expanded` or the container's visibility. If a caller changes the list while the panel is open, the new rows appear in place and the panel stays open. If it is closed, it stays closed. `toggleExpanded`, `handleOutsideTouch` and `refreshItemTitles` behave as before. The activity still builds the panel with the one-argument constructor and forwards outside touches to `handleOutsideTouch`. The click listeners still call `toggleExpanded`. None of that changes.

Some edge cases. Removing every entry leaves the container with its skinned background and no rows. If it is open, the user sees an empty bubble, and closing it is left to the caller; I do not want a list operation to flip visibility on its own. With one entry left, both edge values apply to that row, which the existing comment already describes. Rebuilt views are registered with `SkinHelper` again. The old views are simply dropped, and the skin library probably holds them weakly, but that is worth checking.

Here is the default case, two items. Today and after the change the panel has the night mode row with 13 dp above and 7 dp below, a divider, and the font size row with 7 dp above and 12 dp below. Now a caller appends a third item. Under the present code this cannot be done at all. Under the new code the panel rebuilds into three rows with two dividers. The font size row's bottom margin drops from 12 dp to 7 dp, and the new row gets 7 dp above and 12 dp below. `addSettingItem` returns true. Calling it again with the same item returns false and builds nothing.

A second example is removing the font size item from a fresh panel. The new code returns true and rebuilds one row: night mode with 13 dp above and 12 dp below and no divider. `refreshItemTitles` then calls `stop()` only on the night mode item. Removing the same item again returns false. Inserting at index 5 into that one-item list also returns false.

A test should check the child count of the container after each operation. That is rows plus dividers, so 3 for the defaults, 5 after one append, and 1 after removing down to one item. It should check the top and bottom margins of the first and last row views after a rebuild. It should check that duplicates, nulls and out-of-range indexes are refused without a rebuild, and that `getSettingItems()` throws when modified. It should also check that two panels built side by side do not share changes, since making the list per panel is the point.

@@ -22,6 +22,7 @@
 import com.iflytek.skin.manager.SkinHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,8 +32,8 @@
  */
 public class NewsDetailSettingView extends LinearLayout {
     /**
-     * Shared by every instance and filled once by the static block, so all panels show the same
-     * two items in this order.
+     * Default entries, filled once by the static block. Every panel starts from a copy of these
+     * two items in this order and may then add or remove entries of its own.
      */
     private static List<EventItem> settingItems = new ArrayList<>();
 
@@ -42,10 +43,16 @@
         settingItems.add(new FontSizeSettingItem());
     }
 
+    /**
+     * The entries this panel shows, in row order. Seeded from the defaults by a field initializer,
+     * which has already run when the constructor calls initView.
+     */
+    private final List<EventItem> items = new ArrayList<>(settingItems);
     private LinearLayout itemContainer;
     /**
-     * Maps each item to its inflated row so titles can be refreshed later; the static list holds
-     * the keys, so entries are not dropped while the list keeps them.
+     * Maps each item to its inflated row so titles can be refreshed later; this panel's item list
+     * holds the keys, so entries are not dropped while the list keeps them. Rebuilt whenever the
+     * rows are.
      */
     private WeakHashMap<EventItem, View> itemViewMap;
     boolean expanded = false;
@@ -71,7 +78,18 @@
         // constructor calls initView, so it is not null here.
         itemContainer.setOnClickListener(containerClickListener);
         SkinHelper.create(itemContainer).addAttr("background", R.drawable.news_detail_title_right_bg).apply(false);
-        for (int i = 0; i < settingItems.size(); i++) {
+        buildItemRows(context);
+    }
+
+    /**
+     * Drops every row and divider and builds them again from this panel's item list, so the
+     * edge margins and dividers always match the current first and last entries. The expanded
+     * state and the container's visibility are left as they are.
+     */
+    private void buildItemRows(Context context) {
+        itemContainer.removeAllViews();
+        itemViewMap.clear();
+        for (int i = 0; i < items.size(); i++) {
             // A 1 px divider, inset 2 dp on each side, goes before every row except the first.
             if (i != 0) {
                 View lineView = new View(context);
@@ -84,7 +102,7 @@
             LinearLayout itemLayout = new LinearLayout(context);
             LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             itemContainer.addView(itemLayout, lp);
-            final EventItem settingItem = settingItems.get(i);
+            final EventItem settingItem = items.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.news_title_setting_item_layout, null);
             ImageView iconView = (ImageView) view.findViewById(R.id.news_setting_item_image);
             TextView titleView = (TextView) view.findViewById(R.id.news_setting_item_title);
@@ -100,7 +118,7 @@
             if (i == 0) {
                 topMargin = ToastUtil.dip2px(context, 13.0);
             }
-            if (i == settingItems.size() - 1) {
+            if (i == items.size() - 1) {
                 bottomMargin = ToastUtil.dip2px(context, 12.0);
             }
             LinearLayout.LayoutParams itemLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -108,9 +126,57 @@
             itemLp.bottomMargin = bottomMargin;
             itemLayout.addView(view, itemLp);
             itemLayout.setOnClickListener(new SettingItemClickListener(this, settingItem));
-            itemViewMap.put(settingItems.get(i), view);
-            itemViewMap.put(settingItems.get(i), view);
-        }
+            itemViewMap.put(settingItem, view);
+        }
+    }
+
+    /**
+     * 在弹出框末尾添加一个设置条目
+     *
+     * @param item 要添加的条目
+     * @return 是否添加成功，条目为空或已存在时返回false
+     */
+    public final boolean addSettingItem(EventItem item) {
+        return addSettingItem(items.size(), item);
+    }
+
+    /**
+     * 在指定位置添加一个设置条目，并重建所有条目
+     *
+     * @param index 插入位置，取值0到当前条目数
+     * @param item  要添加的条目
+     * @return 是否添加成功，条目为空、已存在或位置越界时返回false
+     */
+    public final boolean addSettingItem(int index, EventItem item) {
+        if (item == null || items.contains(item) || index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        buildItemRows(getContext());
+        return true;
+    }
+
+    /**
+     * 移除一个设置条目，并重建剩余条目
+     *
+     * @param item 要移除的条目
+     * @return 是否移除成功，条目为空或不存在时返回false
+     */
+    public final boolean removeSettingItem(EventItem item) {
+        if (item == null || !items.remove(item)) {
+            return false;
+        }
+        buildItemRows(getContext());
+        return true;
+    }
+
+    /**
+     * 获取当前弹出框内的条目，按展示顺序排列，不可修改
+     *
+     * @return 当前条目集合
+     */
+    public final List<EventItem> getSettingItems() {
+        return Collections.unmodifiableList(items);
     }
 
     /**
